The record-service and quality-protocol tests mostly follow the completed path. They don't check what must stay untouched when someone stops halfway. Nothing covers leaving the record sheet without confirming, closing the delete question unanswered, pressing Next with only one of two required questions answered, or a group whose sub-groups are answered but which is not yet confirmed. After a note is edited, only the reason is checked again. Stored answers are compared in a way that hides duplicates, although the comment claims otherwise. Please cover these cases, so that lost or prematurely stored data fails a test.

These tests prove that finished actions reach storage, but they say little about unfinished ones. A fitter can leave a sheet, back out of a question or press Next too early, and each time the stored record or task should stay as it was. The need here is for more cases, since nothing in the tests suggests that the app itself misbehaves.

The edit step shows the gap most clearly. It writes "Tür und Griff fehlen" into the first note, waits until `compliantNote` has that value, and then checks only that the reasons are still `SE2`. If saving from the editor reset `internalNote` to an empty string or dropped the photos, the present lines would still pass. I read the record once into `edited` and check the internal note "Nachlieferung bestellt", the component `OK-9001-P2-2`, two images, and that each image file has content. With an empty `internalNote` the comparison then fails at once.

I compare against literal values there and not against the `kept` object read earlier. Literals state the expectation at the place where it is checked, and they do not depend on whether the repository hands out a fresh object for each read. For the photos I check the count and the file lengths, not the paths, because an editor may reasonably write its files under new names.

The delete step goes straight from the shown question to its positive button. An implementation that deleted the record as soon as the question opened would therefore pass as well. I first call `cancel()` on the dialog, wait until it no longer shows, and check that the changed note and the photo files are still there. Then I open the question again and let the existing confirmation run, so the check that deletion works is kept in full.

I considered pressing the negative button instead. That would tie the test to the dialog having such a button, which the present lines do not establish, whereas any dialog can be cancelled. Before the second press on the delete action I let 1,100 milliseconds pass on the main looper. The tests already do this where the app limits navigation to once a second, and whether that limit also applies to this question still has to be checked, but the wait does no harm.

Leaving the record sheet needs a test of its own, because the long scenario depends on the record existing. The new test chooses "Fehlteil", types a note, cancels the latest dialog and waits until the positions are back with the record button shown. Only then does it check that `recordService("5001", "2")` is null. This rests on the sheet being the most recent dialog and closing on cancel, which is probably so since it is a bottom sheet, but it is the assumption to confirm on the first run.

In the delivery questionnaire, the present lines press Next once with nothing answered and then answer both questions together. A check that accepted any single answer would pass that. I answer only `required[0]`, wait until exactly one "Ja" is kept, press Next again and expect the step to remain `QUALITY_PROTOCOL`. Only after that do I answer `required[1]`, and the existing move to `SERVICE_PROTOCOL` follows. I do not press the first answer twice, because a second press might clear it.

The second refusal has a subtle timing problem. The open question is already marked from the first refusal, so waiting for its error colour can succeed immediately and proves little about the second press by itself. I therefore let the looper run for 1,100 milliseconds both before and after that press. The first wait keeps a navigation limit from swallowing the press, and the second gives a wrong move time to show up before `step()` is read.

The comparison of stored answers also needs care. The present comment says that a duplicate answer would fail, but the answers go through `toSet()`, and that collapses equal triples. If the task held `delivery-q1`, `delivery-q2` and `delivery-q2` again, all with index 0 and "Ja", the set would have two elements and equal the expected one. I compare a list sorted by question uuid instead. That list has three entries against an expected two, so the wait never succeeds, while the order in which answers are stored still does not matter.

Both protocol tests need this reading of the task, so each gets a small local function, `keptAnswers()`, that closes over its own `task`. It returns an empty list when there is no cached task or no answers. An emptiness check alone could therefore pass for the wrong reason, but in both tests the same function must later return the complete answers, so a wrong lookup would still be noticed.

For the assembly group, the present comment says that the confirm of the group itself writes the sub-group answers into the task. Nothing verifies the moment before it. I check that `keptAnswers()` is still empty once both sub-groups show as answered, and only then confirm. If confirming a sub-group stored its answers directly, the list would already hold entries such as `assembly-q1` with "Ja", and the new check would fail, whereas today the final state looks the same either way.

No existing expectation becomes weaker, and the header comment has to mention the unfinished actions as well. What remains is to run the tests against the app. The points most worth watching are that cancelling the sheet returns to the positions and that the delete action is still reachable after its question is cancelled. If one of these fails, I would first look at how that dialog is hosted before suspecting the storage.

@@ -5,7 +5,9 @@
  * polls until a condition holds. The record-service test creates a record and checks the stored
  * repository entry, then edits it and deletes it together with its photos. The protocol tests
  * check that Next is refused, that answers are kept in the cached task, and that sub-group answers
- * are merged into their group without duplicates.
+ * are merged into their group without duplicates. Unfinished actions are checked as well: a sheet
+ * left unconfirmed, a delete question closed unanswered, a half-answered questionnaire and a group
+ * not yet confirmed must all leave the stored data as it was.
  */
 package de.valvonor.kuechen.activeorder
 
@@ -102,6 +104,27 @@
         OrderAtStep.io { OrderAtStep.koin<RecordServiceRepository>().getRecordService(epId, orderPosNumber) }
 
     @Test
+    fun recordServiceLeftWithoutConfirmingKeepsNothing() {
+        val activity = OrderAtStep.launch()
+        OrderAtStep.start(activity, ActiveOrderRun.DELIVERY_EVENT, ActiveOrderStep.UNLOADING_ORDER)
+        OrderAtStep.page<UnloadingOrdersFragment>(activity)
+        idle("the positions") { ActiveOrderRun.rows(activity, R.id.rvEventOrders).size == 2 }
+        row(activity, R.id.rvEventOrders, "Hängeschrank 80 cm")!!.findViewById<View>(R.id.btnRecordService).performClick()
+        idle("the service-error reasons") { textView(activity, "Fehlteil") != null }
+        textView(activity, "Fehlteil")!!.performClick()
+        idle("a note field") { notes(activity).isNotEmpty() }
+        notes(activity)[0].setText("Tür fehlt")
+
+        // The sheet is cancelled instead of confirmed, so nothing entered in it may be stored.
+        ShadowDialog.getLatestDialog().cancel()
+        idle("the sheet closed and the position still offering to record") {
+            AppRun.currentDestination(activity) == R.id.activeOrderFragment &&
+                row(activity, R.id.rvEventOrders, "Hängeschrank 80 cm")?.findViewById<View>(R.id.btnRecordService)?.isShown == true
+        }
+        assertTrue(recordService("5001", "2") == null)
+    }
+
+    @Test
     fun recordServiceKeepsReasonsNotesComponentsAndPhotosAndIsEditedAndDeleted() {
         val activity = OrderAtStep.launch()
         // Images are switched on in the task, which the photo steps below need.
@@ -161,8 +184,13 @@
         notes(activity)[0].setText("Tür und Griff fehlen")
         ActiveOrderRun.click(activity, R.id.ivConfirm)
         idle("the changed note kept") { recordService("5001", "2")?.compliantNote == "Tür und Griff fehlen" }
-        // Editing a note keeps the chosen reason as it was.
-        assertEquals(listOf("SE2"), recordService("5001", "2")!!.errorReasons.map { it.serviceErrorKey })
+        // Editing one note keeps the reason, the other note, the component and the photos.
+        val edited = recordService("5001", "2")!!
+        assertEquals(listOf("SE2"), edited.errorReasons.map { it.serviceErrorKey })
+        assertEquals("Nachlieferung bestellt", edited.internalNote)
+        assertEquals(listOf("OK-9001-P2-2"), edited.components)
+        assertEquals(2, edited.images!!.size)
+        assertTrue(edited.images!!.all { File(it!!).length() > 0 })
 
         // delete, once confirmed, with its photos
         idle("back on the positions") { AppRun.currentDestination(activity) == R.id.activeOrderFragment }
@@ -173,6 +201,15 @@
         idle("the delete action") { ActiveOrderRun.shown<View>(activity, R.id.tvDeleteRecordService) != null }
         ActiveOrderRun.click(activity, R.id.tvDeleteRecordService)
         idle("the delete question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // Closed without an answer, the question deletes neither the record nor its photos.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle("the delete question closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertEquals("Tür und Griff fehlen", recordService("5001", "2")?.compliantNote)
+        assertTrue(edited.images!!.all { File(it!!).length() > 0 })
+        // the app lets a screen navigate once a second, by the looper's clock
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_100))
+        ActiveOrderRun.click(activity, R.id.tvDeleteRecordService)
+        idle("the delete question again") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle("the record service deleted") { recordService("5001", "2") == null }
         // kept was read before deletion, so its image paths are still known and can be checked to
@@ -201,14 +238,28 @@
         // Next was refused, so the step is still QUALITY_PROTOCOL.
         assertEquals(ActiveOrderStep.QUALITY_PROTOCOL, step())
 
+        // Lists of (uuid, index, value) sorted by uuid, so the stored order does not matter, but an
+        // extra or duplicate answer would fail.
+        fun keptAnswers() = OrderAtStep.cachedTask(task.taskId)?.answeredQuestions
+            ?.map { Triple(it.questionUuid, it.selectedAnswerIndex, it.selectedAnswerValue) }.orEmpty().sortedBy { it.first }
+        assertTrue(keptAnswers().isEmpty())
+
+        // One answer of the two is kept, but it is not enough for Next.
+        row(activity, R.id.rvQuestions, required[0])!!.findViewById<View>(R.id.flFirstAnswer).performClick()
+        idle("the one answer kept in the task") { keptAnswers().map { it.third } == listOf("Ja") }
+        // The looper's clock runs on before the press, so that it is not ignored as too early, and
+        // after it, so that a wrong move to the next step would show.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_100))
+        ActiveOrderRun.click(activity, R.id.btnNextStep)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_100))
+        idle("the open question still marked") {
+            row(activity, R.id.rvQuestions, required[1])?.findViewById<TextView>(R.id.tvQuestion)?.currentTextColor == activity.getColor(R.color.error)
+        }
+        assertEquals(ActiveOrderStep.QUALITY_PROTOCOL, step())
+
         // The first answer of each question is expected to be stored with index 0 and value "Ja".
-        required.forEach { row(activity, R.id.rvQuestions, it)!!.findViewById<View>(R.id.flFirstAnswer).performClick() }
-        idle("the answers kept in the task") {
-            // Compared as sets of (uuid, index, value), so the order does not matter, but an extra
-            // or duplicate answer would fail.
-            OrderAtStep.cachedTask(task.taskId)?.answeredQuestions?.map { Triple(it.questionUuid, it.selectedAnswerIndex, it.selectedAnswerValue) }?.toSet() ==
-                setOf(Triple("delivery-q1", 0, "Ja"), Triple("delivery-q2", 0, "Ja"))
-        }
+        row(activity, R.id.rvQuestions, required[1])!!.findViewById<View>(R.id.flFirstAnswer).performClick()
+        idle("the answers kept in the task") { keptAnswers() == listOf(Triple("delivery-q1", 0, "Ja"), Triple("delivery-q2", 0, "Ja")) }
         // Once both required questions are answered, Next moves on to SERVICE_PROTOCOL.
         ActiveOrderRun.next(activity)
         assertEquals(ActiveOrderStep.SERVICE_PROTOCOL, step())
@@ -240,13 +291,17 @@
             // A sub-group counts as done once its answered marker shows after the confirm.
             idle("$subGroup answered") { row(activity, R.id.rvQuestions, subGroup)?.findViewById<View>(R.id.ivIsAnswered)?.isShown == true }
         }
+        // Sorted lists, not sets, so that a duplicate answer would fail.
+        fun keptAnswers() = OrderAtStep.cachedTask(task.taskId)?.answeredQuestions
+            ?.map { Triple(it.questionUuid, it.selectedAnswerIndex, it.selectedAnswerValue) }.orEmpty().sortedBy { it.first }
+        // Until the group itself is confirmed, its sub-groups' answers stay out of the task.
+        assertTrue(keptAnswers().isEmpty())
         // The second confirm closes the group itself and writes the sub-group answers into the
         // task.
         ActiveOrderRun.click(activity, R.id.ivConfirm)
 
         idle("the answers kept in the task") {
-            OrderAtStep.cachedTask(task.taskId)?.answeredQuestions?.map { Triple(it.questionUuid, it.selectedAnswerIndex, it.selectedAnswerValue) }?.toSet() ==
-                setOf(Triple("assembly-q1", 0, "Ja"), Triple("assembly-q2", 0, "Ja"), Triple("assembly-q3", 0, "Ja"))
+            keptAnswers() == listOf(Triple("assembly-q1", 0, "Ja"), Triple("assembly-q2", 0, "Ja"), Triple("assembly-q3", 0, "Ja"))
         }
         idle("the group shown answered") { row(activity, R.id.rvQuestions, "Montage")?.findViewById<View>(R.id.ivIsAnswered)?.isShown == true }
 
